Some DX views name a side of the patient, such as right posterior oblique against left posterior oblique, but the enum only gives out a code string. "R-10210" and "R-10212" say nothing about side, so a program holding a view has to pick its constant name apart to learn it. The written convention explains the RIGHT prefix and leaves LEFT unexplained. We want every view to say which side of the patient it names, or that it names none, and the convention stated for both sides. Mixing up sides is a serious mistake in radiography. Existing constants and codes must stay as they are.

The enum treats a view as nothing more than a code. Each constant passes one string to the constructor, the constructor stores it, and getValue() hands it back. That is enough for writing a code into an object, but it drops a fact that the declaration plainly knows: whether the view is of the patient's right, the patient's left, or neither.

The fact survives in two places only, and both are text. One is the constant name, with its RIGHT or LEFT prefix. The other is the header remark that the prefix 'RIGHT' refers to the patient's right. That remark leaves LEFT to be inferred, and the short comments on the constants do not help: "right lateral" does not say whose right. In imaging the viewer's right and the patient's right are easily confused, so half a convention is a real weakness.

The codes cannot fill the gap. RIGHT_POSTERIOR_OBLIQUE_R_10210 and LEFT_POSTERIOR_OBLIQUE_R_10212 differ by two in the last digits, which might tempt someone to see a pattern. The anterior pair breaks it at once: the right one holds "R-40985" and the left one "R-10220". The lateral pair is "R-10232" and "R-10236", four apart. No arithmetic on the code yields a side, so it has to be recorded separately.

The cheapest route is to test name() for a RIGHT_ or LEFT_ prefix inside an accessor. It would work for these names, but it makes an identifier carry clinical meaning, and the identifier already has a code glued to its end. I prefer to declare the side beside the code, as a second constructor argument. The reader of a constant then sees both facts together, and a misspelt side fails to compile.

For the type I want a small nested enum, PatientSide, with RIGHT, LEFT and NONE. A string such as "R" would look like a laterality attribute value and invite being written straight into one, which is a different statement from the one made here. A boolean cannot hold three cases. Returning null for views without a side would push a check onto every caller, whereas NONE can be compared or switched on like the other two.

Most views name no side, so the existing one-argument constructor stays and delegates with PatientSide.NONE. Only the constants with a side need the longer form: the posterior and anterior oblique pairs, plus right and left lateral and right and left oblique, eight in all. Everything else keeps its declaration as it stands, which keeps the risk of mistyping a code small.

Taking RIGHT_POSTERIOR_OBLIQUE_R_10210 as an example, getValue() gives "R-10210" today and nothing else about the view can be asked for short of reading its name. With the change getValue() still gives "R-10210" and getPatientSide() gives RIGHT. For LATERAL_R_102CD the code remains "R-102CD" and the side is NONE, because the name says lateral without saying which side.

That second case is the one most likely to be misread. LATERAL and MEDIAL describe direction relative to the midline, and neither is a left or a right. I want the header to say so, and the comments on the plain oblique and plain lateral views to state that no side is named, since those two sit closest in wording to the sided ones. Someone choosing between LATERAL_R_102CD and RIGHT_LATERAL_R_10232 should see the difference from the comments alone.

There is also a limit to spell out on the accessor. The side belongs to the view and not to the body part that is imaged. A right lateral view may be taken of a structure that has no left or right, so a caller must not copy this value into a field that records the laterality of the anatomy. The accessor's comment is the right place for that, because whoever reaches for the method reads it there.

Compatibility is straightforward. No constant is renamed or moved, so names and ordinals hold, and the codes passed to the constructor are the same strings. The program's CID 4010 template takes the codes of MEDIAL_LATERAL_R_10224 and DORSOPLANTAR_R_102C4 through getValue(), and that method keeps its signature and body. Referring to PatientSide from the constants is safe during initialisation, since the nested enum is a class of its own that is initialised on first use and does not depend on the outer one.

The weak spot of the delegating constructor is that a sided view added later with only a code would quietly report NONE. Removing the short constructor would force an explicit side everywhere, but at the price of repeating NONE on all the views that have none. I would rather guard this with a test that walks values() and checks that a name starting with RIGHT_ reports RIGHT, one starting with LEFT_ reports LEFT, and any other reports NONE. Using the prefix in a test is fine: there it checks the declaration against the name and does not replace it.

Beyond that loop, a test should pin a few literal cases so that a shared mistake in names and sides cannot slip through: "R-40985" with RIGHT and "R-10220" with LEFT for the anterior obliques, and "R-102C1" with NONE for the plain oblique. Checking the codes next to the sides matters because the sided declarations are the ones being retyped. I do not plan a way to jump from one view to its counterpart on the other side, since the need here is only to know the side of the view in hand.

@@ -6,7 +6,9 @@
  *
  * Anatomic projections used in radiography and related imaging procedures.
  *
- * prefix 'RIGHT' refers to patient's right.
+ * Prefix 'RIGHT' refers to the patient's right and prefix 'LEFT' to the patient's left.
+ * getPatientSide() gives the same side to code, and PatientSide.NONE for a view with neither
+ * prefix. 'LATERAL' and 'MEDIAL' are directions relative to the midline, not sides.
  */
 public enum EnumCV_DXView {
     /** frontal */
@@ -17,18 +19,18 @@
     ANTERO_POSTERIOR_R_10206("R-10206"),
     /** antero-posterior oblique */
     ANTERO_POSTERIOR_OBLIQUE_R_10208("R-10208"),
-    /** right posterior oblique */
-    RIGHT_POSTERIOR_OBLIQUE_R_10210("R-10210"),
-    /** left posterior oblique */
-    LEFT_POSTERIOR_OBLIQUE_R_10212("R-10212"),
+    /** right posterior oblique, patient's right */
+    RIGHT_POSTERIOR_OBLIQUE_R_10210("R-10210", PatientSide.RIGHT),
+    /** left posterior oblique, patient's left */
+    LEFT_POSTERIOR_OBLIQUE_R_10212("R-10212", PatientSide.LEFT),
     /** postero-anterior */
     POSTERO_ANTERIOR_R_10214("R-10214"),
     /** postero-anterior oblique */
     POSTERO_ANTERIOR_OBLIQUE_R_10216("R-10216"),
-    /** RIGHT ANTERIOR OBLIQUE */
-    RIGHT_ANTERIOR_OBLIQUE_R_40985("R-40985"),
-    /** LEFT ANTERIOR OBLIQUE */
-    LEFT_ANTERIOR_OBLIQUE_R_10220("R-10220"),
+    /** right anterior oblique, patient's right */
+    RIGHT_ANTERIOR_OBLIQUE_R_40985("R-40985", PatientSide.RIGHT),
+    /** left anterior oblique, patient's left */
+    LEFT_ANTERIOR_OBLIQUE_R_10220("R-10220", PatientSide.LEFT),
     /** sagittal */
     SAGITTAL_G_A145("G-A145"),
     /** medio-lateral */
@@ -39,14 +41,14 @@
     LATERAL_MEDIAL_R_10228("R-10228"),
     /** medial oblique */
     MEDIAL_OBLIQUE_R_40782("R-40782"),
-    /** right lateral */
-    RIGHT_LATERAL_R_10232("R-10232"),
-    /** right oblique */
-    RIGHT_OBLIQUE_R_10234("R-10234"),
-    /** left lateral */
-    LEFT_LATERAL_R_10236("R-10236"),
-    /** left oblique */
-    LEFT_OBLIQUE_R_10238("R-10238"),
+    /** right lateral, patient's right */
+    RIGHT_LATERAL_R_10232("R-10232", PatientSide.RIGHT),
+    /** right oblique, patient's right */
+    RIGHT_OBLIQUE_R_10234("R-10234", PatientSide.RIGHT),
+    /** left lateral, patient's left */
+    LEFT_LATERAL_R_10236("R-10236", PatientSide.LEFT),
+    /** left oblique, patient's left */
+    LEFT_OBLIQUE_R_10238("R-10238", PatientSide.LEFT),
     /** axial */
     AXIAL_R_10241("R-10241"),
     /** cranio-caudal */
@@ -63,9 +65,9 @@
     FRONTAL_OBLIQUE_AXIAL_R_10252("R-10252"),
     /** sagittal oblique axial */
     SAGITTAL_OBLIQUE_AXIAL_R_10254("R-10254"),
-    /** Oblique */
+    /** Oblique, no side of the patient named */
     OBLIQUE_R_102C1("R-102C1"),
-    /** Lateral */
+    /** Lateral, no side of the patient named */
     LATERAL_R_102CD("R-102CD"),
     /** Tangential */
     TANGENTIAL_R_102C2("R-102C2"),
@@ -99,8 +101,17 @@
      * the hyphen turned into an underscore, e.g. FRONTAL_R_10202 holds "R-10202".
      */
     private String value ;
+    /**
+     * Holds the side of the patient that the constant name refers to. A constant declared with
+     * a code alone names no side and holds PatientSide.NONE.
+     */
+    private PatientSide patientSide ;
     EnumCV_DXView(String value){
+        this(value, PatientSide.NONE) ;
+    }
+    EnumCV_DXView(String value, PatientSide patientSide){
         this.value=value ;
+        this.patientSide=patientSide ;
     }
     /**
      * Codes are not unique across these cv enums. "R-10244" is CAUDO_CRANIAL here and CEPHALAD in
@@ -108,4 +119,21 @@
      * its enum type to be read back.
      */
     public String getValue() {return value;}
+    /**
+     * Gives the side of the patient that this view names, which the code alone does not show:
+     * "R-10210" and "R-10212" are the right and the left posterior oblique.
+     * The side belongs to the view and not to the body part imaged, so it must not be taken for
+     * the laterality of the anatomy.
+     */
+    public PatientSide getPatientSide() {return patientSide;}
+
+    /** Side of the patient named by a view. */
+    public enum PatientSide {
+        /** the patient's right */
+        RIGHT,
+        /** the patient's left */
+        LEFT,
+        /** the view names no side */
+        NONE
+    }
 };
